When the news list is loaded again while an earlier load is still running, both loads report to the view. The earlier one can finish last and replace newer news with an old result, an empty message or an error. Whichever finishes first also hides the loading indicator while the other is still running. Only the most recent load should reach the view, and the indicator should stay on until that load ends. A load that has been superseded should be dropped silently, so its failure no longer goes to monitoring either. Unsubscribing and loading again later must keep working as now.

Every call to loadNews turns the loading indicator on and adds one more subscription to compositeDisposable. Nothing there looks at what the container already holds, so a second call leaves the first request running beside the new one. The only place that disposes a load is unsubscribe, through clear. Two loads therefore overlap whenever loadNews is called again before the first result arrives, which a manual refresh probably does on a slow connection.

Each overlapping load has its own success and error callbacks, and each callback acts as if its load were the only one. Both callbacks call setLoadingIndicator(false) and then pass their outcome to the view. The order of those calls depends on which request finishes first, not on which one was started last. The session makes this worse, because sessionProvider.session is read at the start of each load, so an older load may carry the answer for a session that is no longer current.

Take load A, which needs five seconds and returns an empty list, and load B, which starts one second later and returns four briefs after one more second. At present the indicator goes on twice, B hides it at two seconds and delivers its four briefs, and at five seconds A calls showNoNews over them. With the new behaviour the start of B disposes A, so the view receives B's four briefs and nothing follows at five seconds. If A fails with the message "timeout" instead of returning an empty list, the present code sends load_news_list_error and calls showLoadingNewsError("timeout") after B has succeeded. Once A is dropped, neither call happens.

The opposite order is wrong too, only less visibly. If A finishes at two seconds and B at four, the indicator disappears at two seconds although the load that the user asked for last is still running. Dropping A when B starts means that the first setLoadingIndicator(false) comes from B at four seconds. I need no counter of running loads for this, because at most one load can be left to switch the indicator off.

I considered ignoring a call to loadNews while a load is running. That would also prevent the overlap, but it would keep the older request and its older session and throw away the newer wish. Replacing the running load is the better rule for a refresh. Calling clear at the start of loadNews would give the same result, but a CompositeDisposable is meant to hold many subscriptions, and the next reader would have to work out that it never holds more than one. A SerialDisposable has exactly one slot and disposes the previous occupant when it is set, so the field itself expresses the rule.

SerialDisposable.set alone would dispose the old load only after the new one has been subscribed, since its argument is evaluated first. I prefer to empty the slot before the indicator is turned on, so that the old load is gone before anything of the new one starts. Emptying it is done with set(null), which disposes the current load and leaves the holder usable. Calling dispose on the holder would be a mistake in unsubscribe, because a disposed SerialDisposable immediately disposes everything set on it later, and the next subscribe would never show a result. Both unsubscribe and loadNews need this same step, so a small private function does it for both.

Results are delivered on the scheduler from ui(), and loadNews calls the view directly, so it is probably called on that same thread. In that case a result of the old load is either delivered completely before loadNews runs or not at all, even if its delivery has already been scheduled. One point still has to be checked: RxJava passes an error that arrives after disposal to its global error handler if the source does not suppress it. Unsubscribing during a load already carries that risk today, but a refresh will now cause disposal more often.

For callers the class keeps its shape. MainActivity builds the presenter with a NewsResource, the fragment, itself and SchedulerProvider.getInstance(), and that call needs nothing different. The comments on the field and at the top of the class describe several running loads or only the drop on unsubscribe, so they have to state the new rule.

A test should start two loads from sources that it controls and complete them in both orders. It should check that only the second result reaches the view and that setLoadingIndicator(false) is called once, when the second load ends. A further case should let the first load fail after the second has started and expect no error on the view. The last case should unsubscribe during a load, subscribe again and expect the new result to arrive, which guards against the holder being disposed for good.

@@ -1,7 +1,7 @@
 /*
  * Loads the news list for the current session and sends each outcome to the view. Building the
- * presenter registers it with its view; subscribe starts a load and unsubscribe drops any load
- * still running.
+ * presenter registers it with its view; subscribe starts a load and unsubscribe drops the load
+ * still running. Only one load runs at a time: starting another drops the one before it.
  */
 package io.meldatix.foodcourier.ui.news
 
@@ -12,7 +12,7 @@
 import io.meldatix.foodcourier.networking.NewsResource
 import io.meldatix.foodcourier.util.SessionProvider
 import io.meldatix.foodcourier.util.schedulers.BaseSchedulerProvider
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class NewsPresenter(
     private val newsResource: NewsResource,
@@ -22,9 +22,10 @@
 ) : NewsContract.Presenter {
 
     /**
-     * Holds running loads; clear disposes them but leaves the container usable for later loads.
+     * Holds the latest load; setting another one disposes it. The holder itself is never disposed,
+     * since that would also dispose every later load.
      */
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val runningLoad: SerialDisposable = SerialDisposable()
 
     init {
         view.setPresenter(this)
@@ -35,14 +36,26 @@
     }
 
     override fun unsubscribe() {
-        compositeDisposable.clear()
+        dropRunningLoad()
     }
 
+    /**
+     * Disposes the load that is still running, if any, so that it no longer reaches the view.
+     */
+    private fun dropRunningLoad() {
+        runningLoad.set(null)
+    }
+
+    /**
+     * Loads the news for the session as it is now. An earlier load that is still running is
+     * dropped first, so that it can neither replace the newer outcome nor hide the indicator.
+     */
     override fun loadNews() {
+        dropRunningLoad()
         view.setLoadingIndicator(true)
         // The request runs on the computation scheduler and its result is delivered on the one
         // from ui(), where the view methods are called.
-        compositeDisposable.add(
+        runningLoad.set(
             newsResource.getNewsList(sessionProvider.session)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
@@ -50,7 +63,8 @@
                     { result ->
                         Log.e("newsLoad", "called")
                         view.setLoadingIndicator(false)
-                        // An empty result shows the empty message rather than an empty list.
+                        // Earlier loads have been dropped, so this is the latest result. An empty
+                        // one shows the empty message rather than an empty list.
                         if (result.isEmpty()) {
                             view.showNoNews()
                         } else {
@@ -60,8 +74,9 @@
                     { error ->
                         MonitoringClient.sendError("load_news_list_error", error)
                         view.setLoadingIndicator(false)
-                        // The error is also sent to monitoring first; a null message leads the
-                        // view to show nothing.
+                        // Only the latest load gets here; a dropped one fails silently. The error
+                        // is also sent to monitoring first; a null message leads the view to show
+                        // nothing.
                         view.showLoadingNewsError(error.message)
                     }
                 )
